In the chosen results of the home search, a post that has already been read looks exactly like one that has not. Someone who opens a result, comes back and keeps scrolling has to remember which titles they tried, and opens the same post twice. Please make the title of an opened post look faded, in every row that shows that post. The marking should appear on return, survive scrolling, further pages and a new search in the same list, and need not outlive the list. Results without an id are never marked. What a tap opens stays the same.

The click listener in onBindViewHolder builds an intent, puts the share id in it and calls context.startActivity(intent). Nothing happens after that call: the adapter keeps no trace that the post was opened. Binding has nothing to consult either, since the only per-row styling in these lines is the highlighted title text. So when the user returns from a post, its row is drawn exactly as it was before the tap. For a list that consists only of titles, that makes it hard to see which results have already been tried.

The missing piece is therefore a small memory of opened posts, held where taps are handled and read where rows are bound. Both places are in this adapter, so the adapter should own it. I use a set of share ids called openedIds. An id is the right key because it is what the tap hands on as share_id. A position would be wrong: the header comment says addChosen can replace the list, so position 3 may be a different post after a new search. The SearchChosen object would be a weak key too, because a fresh result for the same post is probably a new instance.

For the look, I lower the alpha of the title view. A grey text colour is the obvious alternative, but recycled rows would then need their original colour back, and that colour comes from the row layout, so I would have to capture it somewhere. The title also carries the keyword in red as part of its text, and a plain text colour would probably leave that red at full strength on a title meant to recede. Alpha fades the whole title evenly, the keyword still stands out against the rest, and the value for an unread row is simply 1.

Recycling is the main trap. A row view that showed an opened post can later show an unopened one, so the bind has to set the alpha in both cases, not only when the post was opened. I set it on the title view and not on holder.itemView, because change animations in RecyclerView work on the alpha of the item view and the two would interfere.

Marking happens right after startActivity. The visible row has to be bound again, otherwise the fade would appear only at some later bind, for instance once the row had been scrolled away and back. I could set the alpha directly on the tapped view, but the same post can stand in the list more than once, for instance if two pages overlap, and then the other row would stay bright until its next bind. So markOpened walks chosens and calls notifyItemChanged for each position whose id matches. A full notifyDataSetChanged would also work, but it rebinds rows that have not changed. The walk runs only the first time a post is opened; when the set already holds the id, add returns false and the method returns.

Items without an id need care. The intent sends an empty string for them, and if I recorded that empty string, or null, opening one such item would fade every other item lacking an id in the same way. markOpened therefore ignores a null or empty id. Since neither value can enter the set, isOpened needs no check of its own: a HashSet accepts a lookup of null and answers false.

Take a list of three items with ids "101", "102" and "101". Under the present lines, tapping the first starts ShareInfoActivity with share_id "101", and all three rows keep the same look afterwards. Under the new lines the same activity starts with the same extra, then "101" goes into openedIds and positions 0 and 2 are notified. Their next bind sets the title alpha to 0.5f, while position 1 gets 1f whenever it is bound. Tapping position 2 later opens the post again and notifies nothing.

Now take an item whose id is null. Today the extra is an empty string, and that remains so. With the new lines markOpened returns at once, openedIds stays empty, and the row binds at 1f like any unread one.

The ids stay when results are replaced, because a post that was read under one keyword is still read when another keyword finds it. They live only as long as the adapter, so a recreated screen starts unmarked; keeping them longer would mean stored data, which this need does not justify. HomeSearchFragment creates the adapter with getActivity() and casts to it, and neither the constructor nor any public method signature changes. It still has to be checked that the list uses this adapter directly, since a wrapper adding header rows would have to shift the notified positions.

A test should pin down four things: after a tap, every row with that id binds at the faded alpha and others at full alpha; a holder rebound from an opened to an unopened post returns to full alpha; an item with a null or empty id marks nothing; and an id stays marked after the results are replaced. The started intent should be asserted as well, so that marking never alters what a tap opens. Two comments also need to follow the code: the header should mention the fading, and the comment on chosens should name markOpened as another reader.

@@ -3,7 +3,8 @@
  * search keyword in red, and tapping a row opens ShareInfoActivity for that item's share id. Rows
  * are inflated from the category layout and wrapped by SearchRows.holder. addChosen is the only
  * method that changes the list: it replaces the list or appends to it, then redraws the whole
- * list.
+ * list. The title of a post that was opened from here is faded; the adapter remembers the share
+ * ids of opened posts for as long as it lives, and nothing is stored beyond that.
  */
 package com.android.pba.module.search;
 
@@ -22,19 +23,35 @@
 import com.android.pba.util.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chosen (essence) results: one title row each, opening the post.
  */
 public class ChosenSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Title opacity of a post that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Title opacity of every other post.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private Context context;
     /**
-     * Owned by this adapter and changed only by addChosen; getItemCount and onBindViewHolder read
-     * it by position.
+     * Owned by this adapter and changed only by addChosen; getItemCount, onBindViewHolder and
+     * markOpened read it.
      */
     private List<SearchChosen> chosens = new ArrayList<>();
+    /**
+     * Share ids of the posts opened from this list, never null or empty ones. Kept when the
+     * results are replaced, so a post read under one keyword is still faded under the next.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public ChosenSearchAdapter(Context context) {
         this.context = context;
@@ -56,6 +73,8 @@
         // nothing is highlighted.
         titleText.setText(SpanUtil.highlightKeyword(title, context.getResources().getColor(R.color.pba_color_red),
                 SearchRows.keyword(context)));
+        // Set in both cases, because a recycled row may have shown an opened post before.
+        titleText.setAlpha(isOpened(chosen) ? OPENED_ALPHA : UNOPENED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +82,7 @@
                 // A null or empty id is sent as an empty string.
                 intent.putExtra("share_id", TextUtils.isEmpty(chosen.getShare_id()) ? "" : chosen.getShare_id());
                 context.startActivity(intent);
+                markOpened(chosen.getShare_id());
             }
         });
     }
@@ -70,6 +90,33 @@
     @Override
     public int getItemCount() {
         return chosens.size();
+    }
+
+    /**
+     * Whether the post was opened from this list. An item without an id never counts as opened.
+     */
+    private boolean isOpened(SearchChosen chosen) {
+        return openedIds.contains(chosen.getShare_id());
+    }
+
+    /**
+     * Remembers an opened post and rebinds every row that shows it.
+     */
+    private void markOpened(String shareId) {
+        // Without an id the posts cannot be told apart, and one tap would fade all of them.
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+        // Already marked, so its rows are faded.
+        if (!openedIds.add(shareId)) {
+            return;
+        }
+        // The same post can stand in the list more than once.
+        for (int i = 0; i < chosens.size(); i++) {
+            if (shareId.equals(chosens.get(i).getShare_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
